The window-centering helpers only work well on a single screen with no task bar. Centering on the screen uses the toolkit's whole screen size, so windows can land under a task bar or menu bar, and they always go to the primary screen. Centering on a parent clamps only negative coordinates. A child can therefore run past the right or bottom edge, and a parent on a screen left of the primary one gets its child thrown onto the wrong screen. All three centering helpers should keep the window wholly on the usable area of the right screen.

Today centerWindowOnScreen takes its area from window.getToolkit().getScreenSize(). That is a bare width and height with an implied origin of (0, 0). It knows nothing about which screen the window is on, and nothing about the space that task bars, docks or menu bars take up. The window is centered in that rectangle, and any negative result is set to 0.

centerWindowOnWindow computes the centered position from the parent's location and size, then clamps only below at 0. Its own comment admits that a child larger than its parent can run past the right or bottom edge. centerWindowOnComponent delegates entirely to setLocationRelativeTo.

All of this rests on one hidden idea: the desktop is a single rectangle starting at (0, 0) with nothing reserved along its edges. On a machine with several screens this breaks. It also breaks wherever a task bar sits along an edge, which is most desktops.

Clamping at 0 is also actively harmful on multi-screen setups. Take a secondary screen to the left of the primary one, with bounds (-1280, 0, 1280, 1024). Put a 400x300 parent at (-1000, 100) and center a 200x100 child on it. The present code computes x = -1000 + (400 - 200) / 2 = -900, sees it is negative and moves the child to x = 0. That is on the other screen, far from its parent.

What I want is one rule shared by all three helpers. First, pick the screen. Second, take its usable area, meaning its bounds less its insets. Third, after centering, move the window so it lies inside that area on all four sides. A window bigger than the area is pinned to the area's top left corner, so its title bar stays reachable. This matches the intent of the old "pin to 0" behaviour, but measured against the real area instead of the origin.

I factor this into three private helpers next to the positioning methods. getUsableScreenBounds takes a GraphicsConfiguration, or null for the default screen device. It returns gc.getBounds() shrunk by Toolkit.getDefaultToolkit().getScreenInsets(gc). getConfigurationAt walks the screen devices of the local GraphicsEnvironment and returns the default configuration of the one whose bounds contain a point, or a given fallback when none does. clampToBounds applies Math.min against the right and bottom edges, then Math.max against the left and top edges. Because Math.max runs last, the top left always wins for an oversized window. I keep the helpers private: the public surface stays the same three methods with the same signatures, and the change is in where they put windows.

For centering on the screen, the natural screen is the one the window belongs to, window.getGraphicsConfiguration(). A Window always carries a configuration. A window created with an owner probably inherits the owner's, so a dialog owned by a frame on a second screen now centers on that second screen instead of jumping to the primary one. The centered point becomes SCREEN.x + (SCREEN.width - w) / 2, and likewise for y. The origin of the usable area is added, because with a top or left inset, or a non-primary screen, that origin is no longer zero.

The old comment's example has to change with it. For a 1024x768 screen with no insets and a 400x300 window, the result is still (312, 234). With a 40 pixel task bar along the bottom, the usable height is 728, so y becomes (728 - 300) / 2 = 214 and the result is (312, 214). I rewrite the comment to give both figures, since the old one would otherwise describe behaviour that now depends on insets.

For centering on a parent, I choose the screen that contains the parent's center point. A parent can straddle two screens, and its center is the best single guess at where the user is looking. If the center lies on no screen at all, for instance because the parent has been dragged mostly off the desktop, I fall back to parent.getGraphicsConfiguration(). The centering arithmetic itself is unchanged. Only the clamp differs.

On a 1024x768 screen with no insets, take a 400x300 parent at (700, 500) and a 300x200 child. The present code yields (750, 550), and the child's right edge sits at 1050, off screen. The new code caps x at 1024 - 300 = 724 and leaves y, since 550 is within 768 - 200 = 568, giving (724, 550). In the left-screen case above, x = -900 lies inside the usable area of the screen that holds the parent's center (-800, 250), so the child now stays at -900, next to its parent.

For centerWindowOnComponent, I keep setLocationRelativeTo as the first step, because it already handles a null or hidden component by centering on the screen, and its javadoc promises that. Afterwards I read back the window's bounds and pick the screen under the window's center, falling back to the window's own configuration. I then clamp the window to that screen's usable area. I do not want to depend on how each Java release treats screen edges and insets inside setLocationRelativeTo. Clamping after the fact makes the three helpers agree. When the platform has already placed the window fully inside the usable area, the clamp is a no-op, so in the common case the result is the same as today.

I considered an alternative that the old code suggests: keep the origin at 0 and subtract insets from the toolkit screen size. That fixes task bars on a single screen but leaves every multi-screen case wrong, including the negative-coordinate one, so it is not worth doing halfway. I also considered shrinking windows that do not fit. That changes window sizes behind callers' backs, and a size the caller chose may matter to its layout, so position stays the only thing these methods touch.

Edge cases remain. A zero-size window, which a caller that forgot pack() would pass, clamps harmlessly to a point inside the area. A parent passed as null still throws as before, since I do not add a guard the old code lacked. Headless use is not a concern, because a Window cannot be created in a headless environment.

The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. The javadoc on each centering method and the class comment should state the new guarantee, and the comment about children running past the edge has to go, because it stops being true.

A test should exercise clampToBounds directly through the public methods with fixed sizes. It should check a window inside the area (unchanged), one overlapping the right edge (pulled left), one larger than the area (pinned top left), and an area with a negative origin (negative result kept). The screen selection is best covered by checking that the usable area reported for the default configuration matches its bounds less its insets.

@@ -16,9 +16,15 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +37,9 @@
 
 /**
  * Static GUI helper methods.
+ * The window positioning methods keep windows wholly on the usable area of a
+ * screen, that is its bounds less task bars, docks and menu bars, and they
+ * work on desktops with several screens.
  */
 public class LxGuiUtility
 {
@@ -51,28 +60,27 @@
    }
    
    /**
-    * Positions a window in the center of the screen.
+    * Positions a window in the center of the usable area of the screen the
+    * window is on. The usable area excludes screen insets such as task bars and
+    * menu bars. A window larger than that area is pinned to its top left corner.
     * @param window the window
     */
    public static void centerWindowOnScreen( Window window )
    {
       final Dimension WINDOW_SIZE = window.getSize();
-      final Dimension SCREEN_SIZE = window.getToolkit().getScreenSize();
-      // For a 1024x768 screen and a 400x300 window, the result is (312, 234). A window larger than
-      // the screen is pinned to 0.
-      int parentXpos = (SCREEN_SIZE.width - WINDOW_SIZE.width) / 2;
-      if( parentXpos < 0 )
-         parentXpos = 0;
-
-      int parentYpos = (SCREEN_SIZE.height - WINDOW_SIZE.height) / 2;
-      if( parentYpos < 0 )
-         parentYpos = 0;
-
-      window.setLocation( parentXpos, parentYpos );
-   }
-
-   /**
-    * Positions a window in the center of the parent frame window.
+      final Rectangle SCREEN = getUsableScreenBounds( window.getGraphicsConfiguration() );
+      // For a 1024x768 screen with no insets and a 400x300 window, the result is (312, 234). With a
+      // 40 pixel task bar along the bottom, the usable height is 728 and the result is (312, 214).
+      final int XPOS = SCREEN.x + (SCREEN.width - WINDOW_SIZE.width) / 2;
+      final int YPOS = SCREEN.y + (SCREEN.height - WINDOW_SIZE.height) / 2;
+
+      window.setLocation( clampToBounds( XPOS, YPOS, WINDOW_SIZE, SCREEN ) );
+   }
+
+   /**
+    * Positions a window in the center of the parent window, kept wholly on the
+    * usable area of the screen that shows the center of the parent. A child
+    * larger than that area is pinned to its top left corner.
     * @param child the child / child window
     * @param parent the parent window
     */
@@ -81,28 +89,102 @@
       final Dimension CHILD_SIZE = child.getSize();
       final Dimension PARENT_SIZE = parent.getSize();
       final Point PARENT_POS = parent.getLocation();
-      // Only negative positions are clamped, so a child larger than its parent can still run past
-      // the screen's right or bottom edge.
-      int parentXpos = PARENT_POS.x + (PARENT_SIZE.width - CHILD_SIZE.width) / 2;
-      if( parentXpos < 0 )
-         parentXpos = 0;
-
-      int parentYpos = PARENT_POS.y + (PARENT_SIZE.height - CHILD_SIZE.height) / 2;
-      if( parentYpos < 0 )
-         parentYpos = 0;
-
-      child.setLocation( parentXpos, parentYpos );
+      final int XPOS = PARENT_POS.x + (PARENT_SIZE.width - CHILD_SIZE.width) / 2;
+      final int YPOS = PARENT_POS.y + (PARENT_SIZE.height - CHILD_SIZE.height) / 2;
+
+      // The child is kept on the screen that shows the center of the parent, on all four sides,
+      // so it can no longer run past the right or bottom edge, and a screen with negative
+      // coordinates keeps its child instead of handing it to the screen at the origin.
+      final Point PARENT_CENTER = new Point( PARENT_POS.x + PARENT_SIZE.width / 2,
+         PARENT_POS.y + PARENT_SIZE.height / 2 );
+      final Rectangle SCREEN = getUsableScreenBounds(
+         getConfigurationAt( PARENT_CENTER, parent.getGraphicsConfiguration() ) );
+
+      child.setLocation( clampToBounds( XPOS, YPOS, CHILD_SIZE, SCREEN ) );
    }
    
    /**
     * Positions a window in the center of a component, or of the screen when the
-    * component is null or not showing.
+    * component is null or not showing. The window is then kept wholly on the
+    * usable area of the screen it lands on.
     * @param window the window
     * @param comp the component to center on
     */
    public static void centerWindowOnComponent( Window window, Component comp )
    {
       window.setLocationRelativeTo( comp );
+
+      // Clamp afterwards so that insets are respected whatever the platform placement did.
+      final Rectangle BOUNDS = window.getBounds();
+      final Point CENTER = new Point( BOUNDS.x + BOUNDS.width / 2,
+         BOUNDS.y + BOUNDS.height / 2 );
+      final Rectangle SCREEN = getUsableScreenBounds(
+         getConfigurationAt( CENTER, window.getGraphicsConfiguration() ) );
+
+      window.setLocation( clampToBounds( BOUNDS.x, BOUNDS.y, BOUNDS.getSize(), SCREEN ) );
+   }
+
+   /**
+    * Returns the usable area of a screen: its bounds less the insets taken by
+    * task bars, docks and menu bars.
+    * @param gc the configuration of the screen, or null for the default screen
+    * @return the usable area, in screen coordinates
+    */
+   private static Rectangle getUsableScreenBounds( GraphicsConfiguration gc )
+   {
+      if( gc == null )
+      {
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration();
+      }
+      final Rectangle BOUNDS = gc.getBounds();
+      final Insets INSETS = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+      return new Rectangle( BOUNDS.x + INSETS.left,
+         BOUNDS.y + INSETS.top,
+         BOUNDS.width - INSETS.left - INSETS.right,
+         BOUNDS.height - INSETS.top - INSETS.bottom );
+   }
+
+   /**
+    * Returns the configuration of the screen that contains the given point.
+    * @param p the point, in screen coordinates
+    * @param fallback the configuration to return when no screen contains the point
+    * @return the configuration of the screen, or the fallback
+    */
+   private static GraphicsConfiguration getConfigurationAt( Point p, GraphicsConfiguration fallback )
+   {
+      final GraphicsDevice[] DEVICES =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for( int i = 0; i < DEVICES.length; ++i )
+      {
+         final GraphicsConfiguration GC = DEVICES[i].getDefaultConfiguration();
+         if( GC.getBounds().contains( p ) )
+         {
+            return GC;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Moves a position so that a window of the given size lies inside the
+    * bounds. The top and left edges win, so a window larger than the bounds is
+    * pinned to their top left corner.
+    * @param x the wanted horizontal position
+    * @param y the wanted vertical position
+    * @param size the size of the window
+    * @param bounds the area the window must stay in
+    * @return the position to use
+    */
+   private static Point clampToBounds( int x, int y, Dimension size, Rectangle bounds )
+   {
+      int xpos = Math.min( x, bounds.x + bounds.width - size.width );
+      xpos = Math.max( xpos, bounds.x );
+
+      int ypos = Math.min( y, bounds.y + bounds.height - size.height );
+      ypos = Math.max( ypos, bounds.y );
+
+      return new Point( xpos, ypos );
    }
 
    /**
